The old screens' HTTP client can only send JSON POST requests. The version update check in the main screen needs a plain GET of a URL, with the answer handed back as text like the other requests. Without it, that check cannot be made.

Today every request this client sends is a JsonBodyRequest. That class is built on StringRequest, but its constructor fixes the method to Request.Method.POST. It always writes the serialised map as a UTF-8 JSON body and turns off caching. Nothing lets a caller fetch a URL without a body. The main screen asks for exactly that when it checks for a version update: it passes only versionUpdateUrl and the two listeners, with no parameter map at all.

I want a small public method that takes the URL and the same Response.Listener<String> and Response.ErrorListener pair the POST methods take. It should queue a GET on the shared requestQueue. Reusing JsonBodyRequest would be wrong, because it always carries a body and a JSON content type, and both make no sense for a GET. A bare StringRequest with Request.Method.GET already does the right thing. It sends no body, uses the default headers, decodes the answer as text and hands it over on the main thread. So I use that directly and call setShouldCache(false) on it, the same as JsonBodyRequest does. The queue is built with NoCache anyway, but the flag keeps GET and POST consistent. The method name has to be addGetRequest, because that is what the main screen calls.

Edge cases: any query string is the caller's business and goes into the URL as given. There is no login variant for now, because the version check carries no session. The POST methods and their behaviour stay exactly as they are. I also update the class comment, which today says the client only sends JSON-body POSTs and would become false.

As an example, take a call with versionUpdateUrl. Today no such method exists, so the call cannot be made. With the new method it queues one GET to that URL with no body and no Cookie or X-CSRF-Token header. The listener then receives the response text. A test should check that the queued request's method is GET, that getBody() returns null, and that shouldCache() is false.

@@ -19,8 +19,9 @@
 import java.util.Map;
 
 /**
- * The old screens' HTTP client: one Volley request queue for the app, and POST requests whose body
- * is the parameter map as JSON; the answer is handed over as text (on the main thread).
+ * The old screens' HTTP client: one Volley request queue for the app, POST requests whose body
+ * is the parameter map as JSON, and plain GET requests; the answer is handed over as text
+ * (on the main thread).
  */
 public class VolleyUtils {
     private static VolleyUtils sInstance;
@@ -42,6 +43,14 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /** GET url as it stands (query included), with no body and the default headers. */
+    public void addGetRequest(String url, Response.Listener<String> listener,
+                              Response.ErrorListener errorListener) {
+        StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener);
+        request.setShouldCache(false);
+        requestQueue.add(request);
     }
 
     /** POST url with the map as a JSON object body. */
